The HTTP test buttons on the query screen do not follow what is typed in the host box. They reuse the URL, host and addresses from the last press of the query button. If the user edits the input and presses HttpClient or HttpUrlConnection, the request goes to the old site. If nothing has been queried yet, or the last query failed, the test only reports that the IP list is empty. The HTTP tests should work on the current input and resolve it themselves when needed, so each button does what its label suggests.

Today the dnsHandler on dnsThread does three jobs in one switch. For COMMAND_CODE_DNS_QUERY it reads domainTextView, adds an http:// prefix through urlAddHttpPrefix, derives host with Common.getHostName, calls Tencent.getHostByNameFrom114DNS and stores the result in address. For the two HTTP commands it reads only the fields url, host and address. The inline comments say so: "url and host change only on a query" and "Fails until a query has returned at least one address". The javadoc on address repeats it: the HTTP tests reuse it and never resolve on their own.

That is the weakness. The screen has one input box and three buttons, and two of those buttons ignore the box. Say the user queries host A and then types host B and presses HttpClient. The current lines build urlOpted from the stale url for host A, swap in host A's first address, and show a request to host A under the "请求链接" line. Nothing on screen says the input was ignored. Say instead the user opens the screen, types host B and presses HttpUrlConnection first. address is still null, so the result is "请求失败：IP列表为空", even though the app could simply resolve B.

What I want is for the HTTP commands to compare the current input with the last resolved url. If they match and the last resolution gave at least one address, the test reuses the result as it does today. In every other case, meaning a different input, no address yet, or an empty result, the test first resolves the input exactly as the query button would. It also pushes the new IP list to the main thread so the result view matches what is being requested. Then it runs the request.

To do that cleanly, the resolution has to live outside the COMMAND_CODE_DNS_QUERY case. I am pulling it into a private resolve(String input) method. It sets url, host and address, logs the same "###开始解析" and "###解析完毕" lines with the same timing, and returns either the newline-joined host addresses or "查询失败". The query case then just sends that string to mainHandler under COMMAND_CODE_DNS_QUERY, so the query button behaves exactly as before.

The two HTTP branches are copies of each other. They differ only in whether HttpClientTest.testUrl or HttpUrlConnectionTest.testUrl is called and in which command code they set as m.what. Since I now have to add the resolve-if-needed step to both, I am folding them into one httpTest(int command, String input) method instead of patching the logic twice. It returns the same "请求链接:" prefix, the same "<br/><br/>" separator and the same "请求失败：IP列表为空" text. It still replaces host with address[0] in url and passes host to the test class. The handler calls Common.getSpanned on the result and sends it under msg.what, which keeps the mainHandler switch unchanged.

The comparison needs the input in the same form url is stored in. So urlAddHttpPrefix can no longer write the field as a side effect. I am changing it to take a string and return the prefixed string, with the same case-insensitive check for http:// and https://. The method is private, so nothing outside the class depends on its signature. resolve stores urlAddHttpPrefix(input.trim()) into url, and httpTest compares urlAddHttpPrefix(input.trim()) against url. Typing "B" and "http://B" therefore count as the same target. Typing host A with a different path counts as different and triggers a fresh lookup, which is harmless and keeps host in step with url.

There is also a threading issue the new flow would make worse. The old handler calls domainTextView.getText() from dnsThread. Touching a view off the main thread only works by luck, and with three commands now reading the input it should not happen in three places. Each onClick already runs on the main thread and already calls obtainMessage. So I am having each click put domainTextView.getText().toString() into m.obj, and the handler reads the input from msg.obj. domainTextView is a final local in onCreate, so the listeners can capture it. The handler no longer touches any view.

I considered a simpler alternative: keep the stale-url behaviour and just show the queried url more prominently, or grey out the HTTP buttons until a query succeeds. Both keep the awkward two-step flow, and neither fixes the case where the user edits the input after a query. Another option is to always resolve on every HTTP press. That throws away the cached result the class was clearly built to reuse, and it makes the DNS timing logs noisy for repeated HTTP tests against the same host. Resolving only when the input changed or no address exists keeps the reuse and removes the surprise.

Ordering stays safe. All three commands still run one after another on dnsThread's single looper, so url, host and address are only written and read there. resolve and httpTest are only called from the handler. If an HTTP test needs to resolve, the DNS_QUERY message for the IP list is posted to mainHandler before the request starts. The user sees the new addresses, or "查询失败", while htmlViewer still shows "请求中[...]...". If resolution fails, the HTTP result is still the existing "请求失败：IP列表为空" text, now paired with "查询失败" in the IP list.

Edge cases. An empty input becomes "http://" after the prefix step. That differs from the initial empty url, so an HTTP press resolves whatever Common.getHostName returns for it, the same as pressing query with an empty box does today. A failed earlier resolution for the same input is retried on the next HTTP press instead of failing forever. Input with surrounding spaces is trimmed before comparison, matching the trim that the query path already applied. Every sender now sets msg.obj to a non-null string, so the cast in the handler is safe.

One behaviour a caller of the screen would notice: pressing an HTTP button can now update the IP list view. That is intended, because the list should show the addresses the request actually used. The old catch-all send after the switch is gone. Each case now sends its own message through mainHandler.obtainMessage(what, obj), so an unknown what no longer produces a stray empty update.

Two worked examples show the difference. First: query host A, then type host B and press HttpClient. Today the result is "请求链接:http://<A's first address>" followed by A's page. With the change, the IP list first shows B's addresses, then the result is "请求链接:http://<B's first address>" followed by B's page. Second: open the screen, type B and press HttpUrlConnection with no prior query. Today the result is "请求失败：IP列表为空". With the change, B is resolved, the IP list fills in, and the request runs against B's first address.

The comments change with the code. The address javadoc now says the HTTP tests reuse the result only while the input matches url and an address exists, and otherwise resolve first. The handler comment now notes that the typed text arrives in obj from the main thread. The prefix method's comment now talks about the input rather than the url field.

A test should pin down three things. First, an HTTP command whose input equals the stored url, with a non-empty address, does not call the resolver and uses address[0]. Second, an HTTP command with a different input updates url, host and address and posts a COMMAND_CODE_DNS_QUERY message before its own result. Third, "host" and "http://host" compare equal after normalisation. The existing check that the main tab launches QueryTestActivity is untouched, since the class name and its public constants stay the same.

@@ -30,7 +30,8 @@
 	private String url = "";
 	private String host = "";
 	/**
-	 * Holds the latest query result. The HTTP tests reuse it and never resolve on their own.
+	 * Holds the latest resolution result for url and host. The HTTP tests reuse it while the typed
+	 * input still matches url and it holds an address; otherwise they resolve the input first.
 	 */
 	private InetAddress[] address = null;
 
@@ -71,71 +72,25 @@
 		dnsThread.start();
 
 		// Every command runs in turn on this one thread, so url, host and address are written and
-		// read in order.
+		// read in order. The typed text is read on the main thread and arrives in obj.
 		dnsHandler = new Handler(dnsThread.getLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String msgString = "";
-				Message m = mainHandler.obtainMessage();
+				String input = (String) msg.obj;
 				switch (msg.what) {
 				case COMMAND_CODE_DNS_QUERY:
-					// url and host change only on a query. The HTTP tests use the values from the
-					// last query, not the current input.
-					url = domainTextView.getText().toString().trim();
-					urlAddHttpPrefix();
-					host = Common.getHostName(url);
-					long startTime = System.currentTimeMillis();
-					Log.e("dnstest", "###开始解析：" + startTime);
-
-					// 最主要的解析函数
-					address = Tencent.getHostByNameFrom114DNS(
-							QueryTestActivity.this, host);
-					long endTime = System.currentTimeMillis();
-					Log.e("dnstest", "###解析完毕：" + endTime + ", 耗时:"
-							+ (endTime - startTime));
-					if (address != null && address.length > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < address.length; i++) {
-							sb.append(address[i].getHostAddress());
-							sb.append("\n");
-						}
-						msgString = sb.toString();
-					} else
-						msgString = "查询失败";
-					m.what = COMMAND_CODE_DNS_QUERY;
-					m.obj = msgString;
+					mainHandler.obtainMessage(COMMAND_CODE_DNS_QUERY,
+							resolve(input)).sendToTarget();
 					break;
 				case COMMAND_CODE_HTTP_CLIENT_TEST:
-					// Fails until a query has returned at least one address.
-					if (address != null && address.length > 0) {
-						// Requests the first address in place of the host and passes the host
-						// along with it.
-						String urlOpted = url.replace(host,
-								address[0].getHostAddress());
-						msgString = "请求链接:" + urlOpted + "<br/><br/>";
-						msgString += HttpClientTest.testUrl(urlOpted, host);
-					} else
-						msgString = "请求失败：IP列表为空";
-					m.what = COMMAND_CODE_HTTP_CLIENT_TEST;
-					m.obj = Common.getSpanned(msgString);
-					break;
 				case COMMAND_CODE_HTTP_URL_CONNECTION_TEST:
-					if (address != null && address.length > 0) {
-						String urlOpted = url.replace(host,
-								address[0].getHostAddress());
-						msgString = "请求链接:" + urlOpted + "<br/><br/>";
-						msgString += HttpUrlConnectionTest.testUrl(urlOpted,
-								host);
-					} else
-						msgString = "请求失败：IP列表为空";
-					m.what = COMMAND_CODE_HTTP_URL_CONNECTION_TEST;
-					m.obj = Common.getSpanned(msgString);
+					mainHandler.obtainMessage(msg.what,
+							Common.getSpanned(httpTest(msg.what, input)))
+							.sendToTarget();
 					break;
 				}
-				// Each branch sets what and obj before this single send.
-				m.sendToTarget();
 			}
 
 		};
@@ -148,6 +103,7 @@
 				ipListView.setText("查询中...");
 				Message m = dnsHandler.obtainMessage();
 				m.what = COMMAND_CODE_DNS_QUERY;
+				m.obj = domainTextView.getText().toString();
 				m.sendToTarget();
 			}
 
@@ -162,6 +118,7 @@
 						htmlViewer.setText("请求中[HttpUrlConnection]...");
 						Message m = dnsHandler.obtainMessage();
 						m.what = COMMAND_CODE_HTTP_URL_CONNECTION_TEST;
+						m.obj = domainTextView.getText().toString();
 						m.sendToTarget();
 					}
 
@@ -176,6 +133,7 @@
 						htmlViewer.setText("请求中[HttpClient]...");
 						Message m = dnsHandler.obtainMessage();
 						m.what = COMMAND_CODE_HTTP_CLIENT_TEST;
+						m.obj = domainTextView.getText().toString();
 						m.sendToTarget();
 					}
 
@@ -191,12 +149,61 @@
 	}
 
 	/**
-	 * url如果没有http://或https://，则自动加上http://
-	 */
-	private void urlAddHttpPrefix() {
-		if (!url.toLowerCase().startsWith("http://")
-				&& !url.toLowerCase().startsWith("https://"))
-			url = "http://" + url;
+	 * Resolves the typed text and keeps url, host and address for the HTTP tests. Runs on
+	 * dnsThread. Returns the text for the IP list.
+	 */
+	private String resolve(String input) {
+		url = urlAddHttpPrefix(input.trim());
+		host = Common.getHostName(url);
+		long startTime = System.currentTimeMillis();
+		Log.e("dnstest", "###开始解析：" + startTime);
+
+		// 最主要的解析函数
+		address = Tencent.getHostByNameFrom114DNS(QueryTestActivity.this, host);
+		long endTime = System.currentTimeMillis();
+		Log.e("dnstest", "###解析完毕：" + endTime + ", 耗时:"
+				+ (endTime - startTime));
+		if (address != null && address.length > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				sb.append(address[i].getHostAddress());
+				sb.append("\n");
+			}
+			return sb.toString();
+		}
+		return "查询失败";
+	}
+
+	/**
+	 * Runs one HTTP test against the typed text. When the text differs from the last resolved url,
+	 * or the last resolution gave no address, it resolves first and refreshes the IP list. Runs on
+	 * dnsThread.
+	 */
+	private String httpTest(int command, String input) {
+		if (!urlAddHttpPrefix(input.trim()).equals(url) || address == null
+				|| address.length == 0)
+			mainHandler.obtainMessage(COMMAND_CODE_DNS_QUERY, resolve(input))
+					.sendToTarget();
+		if (address == null || address.length == 0)
+			return "请求失败：IP列表为空";
+		// Requests the first address in place of the host and passes the host along with it.
+		String urlOpted = url.replace(host, address[0].getHostAddress());
+		String msgString = "请求链接:" + urlOpted + "<br/><br/>";
+		if (command == COMMAND_CODE_HTTP_CLIENT_TEST)
+			msgString += HttpClientTest.testUrl(urlOpted, host);
+		else
+			msgString += HttpUrlConnectionTest.testUrl(urlOpted, host);
+		return msgString;
+	}
+
+	/**
+	 * 输入如果没有http://或https://，则自动加上http://
+	 */
+	private String urlAddHttpPrefix(String raw) {
+		if (!raw.toLowerCase().startsWith("http://")
+				&& !raw.toLowerCase().startsWith("https://"))
+			return "http://" + raw;
+		return raw;
 	}
 
 }
